The parking history only lets a user open rows one tap at a time, and every month that is loaded starts with all rows collapsed. The screen has no way to show a month fully expanded, to collapse everything again, or to open one particular session from code, for example to point the user at a session they came to look at. The history list should let the screen choose whether newly loaded months start opened, open or close all rows of the current month at once, and open or close a single row. Today's behaviour must remain the default.

Right now the open/closed state of every row lives in `openedStates`, a list of `BindableBoolean` kept parallel to `parkings`. `setParkings` clears it and adds `new BindableBoolean(false)` once per session, then calls `notifyDataSetChanged`. `onBindViewHolder` hands the flag at the same position to the holder, and `bind` passes it to the layout with `binding.setIsOpened(isOpened)` followed by `executePendingBindings`. After that, the only thing that changes a flag is the row layout itself, which probably toggles it on tap through data binding. Code outside the adapter cannot influence the state at all. The only caller creates the adapter with the no-argument constructor and calls `setParkings(parkings)`, so that path has to keep producing collapsed rows.

The need comes from the hard-coded `false` and from the fact that `openedStates` is private with no method that writes it outside `setParkings`. A screen that wants an "expand all" action, a month shown fully opened from the start, or one session opened on purpose has no hook for any of those. All three are variations on one thing: setting the opened flags from outside, either for new months or for the month already shown.

I plan three additions. First, a `openedByDefault` field, false by default, with a setter. `setParkings` will create `new BindableBoolean(openedByDefault)` instead of `new BindableBoolean(false)`. The setter only affects later calls to `setParkings`. Rows already on screen keep what the user did with them. I prefer that to having the setter rewrite every current flag, because changing a default should not silently collapse rows the user just opened. The second addition handles that case explicitly.

Second, `setAllOpened(boolean)` walks `openedStates` and replaces each entry with a fresh `BindableBoolean(opened)`, then calls `notifyDataSetChanged`. Third, `setOpened(int, boolean)` replaces a single entry and calls `notifyItemChanged(position)`. I replace the flag objects instead of mutating them because the only `BindableBoolean` API the file already uses is its constructor. A replaced object also forces the normal path: the row is rebound, `binding.setIsOpened` receives the new flag, and `executePendingBindings` applies it right away. The old object is no longer referenced by the adapter, so a recycled holder cannot keep showing it. This probably also holds for the layout's tap handling, since the layout works on whatever `isOpened` variable was last set. That is worth checking in the layout before relying on it.

A different approach would be to keep the flags untouched and add a second "force open" list, or to pass the state into `bind` as a plain boolean. Both would split the state into two sources that can disagree with what the user tapped. Keeping `openedStates` as the single source, and keeping it exactly the size of `parkings` (replacing entries with `set` never changes the size), means the comment in `setParkings` about both lists being indexed by position stays true. `onBindViewHolder` also needs no change.

For edge cases, `setOpened` with a position outside `0 .. openedStates.size() - 1` does nothing. I chose that over throwing because a screen might call it with a position computed before the month was swapped, and silently ignoring a stale index is kinder than crashing the history screen. `setAllOpened` on an empty month loops zero times and just notifies, which costs nothing. Calling `setOpenedByDefault` before the first `setParkings` gives the first month the chosen state, because the field is read inside the loop.

A worked example: a month with three sessions, loaded with `setParkings`. Today the flags are false, false, false, and that cannot change. With the new code and no other calls, they are still false, false, false. After `setOpenedByDefault(true)` and another `setParkings` with the same three sessions, they are true, true, true. A following `setAllOpened(false)` turns them back to false, false, false and rebinds every row. `setOpened(1, true)` then gives false, true, false and rebinds only row 1, while `setOpened(5, true)` leaves all three untouched.

The file header says that setParkings creates one closed flag per session, "so every newly set month starts with all rows collapsed". That is no longer unconditionally true, so I need to rewrite it to mention the default and the outside setters. The class javadoc says a tap opens a row, and I will extend it to say rows can also be opened or closed from code. The comment on `openedStates` about surviving recycling stays accurate.

Tests should cover the following. A fresh adapter given three parkings binds three closed flags, matching today. With the default set to true, a new `setParkings` yields opened flags, but rows already present before the setter keep theirs. `setAllOpened` changes every position and keeps `getItemCount` equal to the parkings size. `setOpened` changes only its own position and ignores -1 and `size()`. An observer registered on the adapter can confirm that `setOpened` issues an item change for exactly that position, while `setAllOpened` issues a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists one month of parking sessions; each row can expand to show its transactions. setParkings
- * replaces the sessions and creates one closed BindableBoolean per session, so every newly set
- * month starts with all rows collapsed; the row layout reads that flag through data binding. Each
+ * replaces the sessions and creates one BindableBoolean per session, closed unless the adapter is
+ * set to open new months by default; the row layout reads that flag through data binding. The open
+ * state of every row, or of a single row, can also be set from outside, which rebinds those rows. Each
  * bind fills in the address, vehicle and payment origin, and the date, times and duration when
  * both ends are known. It then rebuilds the transaction rows inside the refill container,
  * inflating one RefillContentBinding per transaction and binding it through TransactionViewHolder.
@@ -34,12 +35,23 @@
 
 /**
  * Parking sessions of one month; a tap on a row opens it and shows its payments and refunds.
+ * Rows can also be opened or closed from code, one at a time or all together.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     private final List<Parking> parkings = new ArrayList<>();
     // One open/closed state per row, kept here so it survives view recycling.
     private final List<BindableBoolean> openedStates = new ArrayList<>();
+    // Initial state given to the rows of each list passed to setParkings.
+    private boolean openedByDefault = false;
+
+    /**
+     * Chooses whether the rows of the months passed to setParkings from now on start opened. Rows
+     * that are already shown keep their state; use setAllOpened to change them.
+     */
+    public void setOpenedByDefault(boolean openedByDefault) {
+        this.openedByDefault = openedByDefault;
+    }
 
     public void setParkings(List<Parking> parkings) {
         this.parkings.clear();
@@ -48,9 +60,33 @@
         // position.
         openedStates.clear();
         for (int i = 0; i < parkings.size(); i++) {
-            openedStates.add(new BindableBoolean(false));
+            openedStates.add(new BindableBoolean(openedByDefault));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every row of the current month at once.
+     */
+    public void setAllOpened(boolean opened) {
+        // New flags instead of changing the bound ones, so each row is rebound with its state.
+        // The list keeps its size, so it still matches parkings.
+        for (int i = 0; i < openedStates.size(); i++) {
+            openedStates.set(i, new BindableBoolean(opened));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the row at the given position; the other rows keep their state. A position
+     * outside the current month is ignored.
+     */
+    public void setOpened(int position, boolean opened) {
+        if (position < 0 || position >= openedStates.size()) {
+            return;
+        }
+        openedStates.set(position, new BindableBoolean(opened));
+        notifyItemChanged(position);
     }
 
     @NonNull
